In the full-screen photo viewer, the title bar and the bottom bar stay on screen the whole time, and tapping a photo does nothing about them. People looking at a picture want to see it without controls around it. A single tap on the photo should hide both bars, and another tap should bring them back as they were, without the photo shifting or resizing. The choice should last while paging and survive the screen being recreated, for example on rotation. The viewer still opens with its bars showing, and back keeps working as it does today.

The viewer has no notion of its bars being hidden. PhotoViewHolder looks up the PhotoView under R.id.pv_photo and stores it, and nothing more happens there, so the holder gives a tap on the photo no meaning. The state that is saved and restored covers only the recorded window settings: two colors and the light navigation bar flag. Whatever I add for hiding the bars therefore needs a trigger, a place to remember the choice, and a way to carry it through recreation.

The holder constructor is the natural place for the trigger. Each holder is an inner class instance, so it already has the fragment at hand, and the listener is set once per page view instead of on every bind. A click listener on the fragment's root view is the obvious alternative, but the PhotoView handles touches itself for zooming and panning and would probably swallow the tap first. The library accepts an ordinary click listener and should report it only for a confirmed single tap, which leaves double tap for zooming. That is worth trying on a device.

One boolean on the fragment, barsHidden, holds the choice, not something per page. If it lived in the holder, swiping to the next photo would bring in a holder with its own idea of the bars, and recycling would mix those up. With the flag on the fragment, a tap on any page flips the same value, and paging leaves it alone.

For hiding I use View.INVISIBLE, not View.GONE. I can't assume the bars merely float over the pager; if the layout positions the pager against them, GONE would resize the photo on every tap and the picture would jump. INVISIBLE keeps the space reserved, and an invisible bar takes no touches either, so nobody starts casting by tapping an empty strip. The cost is that the photo gains no extra room where the layout does reserve space, which I accept for a stable image.

The bottom bar needs a little care, because other code may have reasons of its own to keep it away. Forcing it to VISIBLE on the second tap could reveal a bar that was never meant to show. So I note its visibility when hiding, touch it only if it is VISIBLE, and put the noted value back when showing. Take a bar that starts VISIBLE: today a tap leaves it VISIBLE; with the new code the first tap makes it INVISIBLE and the second makes it VISIBLE again. A bar that starts GONE stays GONE through both taps, while the title bar still goes and returns.

Recreation is the other half. Say the user hides the bars and rotates: today's saved bundle has only the three window entries, so a hidden state would be lost. I store the flag beside them and read it in onViewStateRestored. The hiding is applied after the bundle check, so it also works when the fragment instance survives but its view is rebuilt and the bundle is null. A bundle without the new entry yields false, which means visible bars. The header says the fragment removes itself when there is nothing to show, before building the title bar, so the restore step has to tolerate titleBar being null.

Back needs no change. The header describes it as hiding the detail view first and otherwise closing the viewer, and adding a third step for hidden bars would make leaving slower for no gain, since one tap already returns them. One thing still has to be checked: the pager adapter passes each holder's photoView to the provider's bindPhoto, and a provider that sets its own click listener there would replace mine.

A test should pin down that one tap turns both visible bars INVISIBLE and a second restores them, that a GONE bottom bar stays GONE throughout, and that hidden bars are still hidden after the fragment is recreated, with the next tap showing them. It should also recreate the fragment with hidden bars and an empty provider, to confirm it still goes away quietly.

@@ -5,6 +5,7 @@
  * nothing to show; otherwise it builds the title bar and pager. The page callback keeps the
  * position and the "n/total" title in step. Back hides the detail view first and otherwise closes
  * the viewer. onDestroyView restores the bars and posts a fragment result to the parent manager.
+ * A tap on a photo hides the title bar and the bottom bar, and the next tap brings them back.
  */
 package cast.photo;
 
@@ -49,6 +50,16 @@
   private static final String KEY_ORIGINAL_LIGHT_NAV_BAR = "original_is_light_navigation_bar";
   private static final String KEY_ORIGINAL_NAV_BAR_COLOR = "original_navigation_bar_color";
   private static final String KEY_ORIGINAL_STATUS_BAR_COLOR = "original_status_bar_color";
+  private static final String KEY_BARS_HIDDEN = "bars_hidden";
+  /**
+   * Whether the user has tapped the title bar and the bottom bar away. It applies to all pages and
+   * is carried through saved state.
+   */
+  private boolean barsHidden = false;
+  /**
+   * The visibility the bottom bar had when the bars were last hidden.
+   */
+  private int bottomBarVisibility = View.VISIBLE;
   /**
    * Starts at 0 and is updated by the page callback on every page change.
    */
@@ -90,6 +101,13 @@
     public PhotoViewHolder(View view) {
       super(view);
       this.photoView = (PhotoView) view.findViewById(R.id.pv_photo);
+      this.photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View clickedView) {
+          PhotoViewFragment photoViewFragment = PhotoViewFragment.this;
+          photoViewFragment.setBarsHidden(!photoViewFragment.barsHidden);
+        }
+      });
     }
   }
 
@@ -158,6 +176,8 @@
     bundle.putInt(KEY_ORIGINAL_STATUS_BAR_COLOR, this.originalStatusBarColor);
     bundle.putInt(KEY_ORIGINAL_NAV_BAR_COLOR, this.originalNavBarColor);
     bundle.putBoolean(KEY_ORIGINAL_LIGHT_NAV_BAR, this.originalLightNavBar);
+    // Keeps bars that the user tapped away hidden after recreation.
+    bundle.putBoolean(KEY_BARS_HIDDEN, this.barsHidden);
   }
 
   @Override
@@ -248,7 +268,31 @@
       this.originalStatusBarColor = bundle.getInt(KEY_ORIGINAL_STATUS_BAR_COLOR);
       this.originalNavBarColor = bundle.getInt(KEY_ORIGINAL_NAV_BAR_COLOR);
       this.originalLightNavBar = bundle.getBoolean(KEY_ORIGINAL_LIGHT_NAV_BAR);
+      this.barsHidden = bundle.getBoolean(KEY_BARS_HIDDEN);
     }
     super.onViewStateRestored(bundle);
+    // A new view starts with its bars showing. The title bar is null when there were no photos.
+    if (this.barsHidden && this.titleBar != null) {
+      setBarsHidden(true);
+    }
+  }
+
+  /**
+   * Hides or shows the title bar and the bottom bar together. Hidden bars keep their space in the
+   * layout, so the photo does not move.
+   */
+  private void setBarsHidden(boolean hidden) {
+    this.barsHidden = hidden;
+    if (hidden) {
+      this.titleBar.setVisibility(View.INVISIBLE);
+      // A bottom bar that is not showing is left alone and stays that way when the bars return.
+      this.bottomBarVisibility = this.bottomView.getVisibility();
+      if (this.bottomBarVisibility == View.VISIBLE) {
+        this.bottomView.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
+    this.titleBar.setVisibility(View.VISIBLE);
+    this.bottomView.setVisibility(this.bottomBarVisibility);
   }
 }
